The today-task and finish-plan requests leave the screen waiting forever when the server answers with an empty body. If the status code in the reply is not a plain number, the response callback throws. Both cases should reach the view as an ordinary error so the UI can stop loading and tell the user.

Both success callbacks start by checking that `t` is non-null and non-empty. Only then do they parse the reply. When the body is empty there is no else branch, so neither `view.onSuccess`/`view.onValue` nor `view.onCodeError` is called. The presenter is never told that the request ended. Inside the branch, the status is read twice with `Integer.parseInt(requstMessage.getCode())`. A missing or non-numeric code therefore throws a `NumberFormatException` out of `onSuccess` instead of being reported.

The file already has a lenient parser, `StringUtils.toInt(String, int)`, which the constructor uses for the hour. I read the code once into a local `code` with a default of -1 and compare that against 0 and 3. Any code that is unreadable, probably including null, then falls into the existing last branch, `view.onCodeError(-1, requstMessage.getMessage())`. That reuses the error path the view already handles, and I add no new error channel to the callback interface. Parsing once also removes the duplicated parse between the two branches.

For the empty body I add an else to the outer check that calls `view.onCodeError(-1, "")`. The -1 matches the other server-side errors in these callbacks. The empty message matches what `loadTodayTasks` already passes from `onFailure`, since there is no text to show. I keep both methods identical in this respect. Both are called by the same presenter, and a hanging finish action is as bad as a hanging task list.

Examples: a reply with code "0" behaves exactly as before. A reply whose code is "" or "ok" throws today; afterwards it yields `onCodeError(-1, <server message>)`. An empty body `""` produces no callback today and `onCodeError(-1, "")` afterwards. Codes "3" and other numeric values keep their current handling. A test should pin down all three cases for both methods.

@@ -57,17 +57,20 @@
 			public void onSuccess(String t) {
 				if(t != null && t.length() > 0){
 					final HttpRequestMessage requstMessage = JsonUtils.parseObject(t, HttpRequestMessage.class);							
-					 if(Integer.parseInt(requstMessage.getCode()) == 0){		  	         
+					final int code = StringUtils.toInt(requstMessage.getCode(), -1);
+					 if(code == 0){
 						JSONObject object = JsonUtils.parseJsonObject(t);					  	         
 						String taskList = object.getString("todayTask");		  	         
 						List<MoliPlanTaskBean> planList = JsonUtils.parseArray(taskList, MoliPlanTaskBean.class);		
 						view.onSuccess(planList);
-					 }else if(Integer.parseInt(requstMessage.getCode()) == 3){//非法用户
+					 }else if(code == 3){//非法用户
 						SessionUtils.setLogin(context, false);
 						view.onCodeError(-1,context.getString(R.string.is_defeated));
 					 }else{
 		  		         view.onCodeError(-1,requstMessage.getMessage());
 					 }					
+				}else{
+					view.onCodeError(-1,"");
 				}
 			}
 			@Override
@@ -95,16 +98,19 @@
 			public void onSuccess(String t) {
 				if(t != null && t.length() > 0){
 					final HttpRequestMessage requstMessage = JsonUtils.parseObject(t, HttpRequestMessage.class);							
-					 if(Integer.parseInt(requstMessage.getCode()) == 0){		  	         
+					final int code = StringUtils.toInt(requstMessage.getCode(), -1);
+					 if(code == 0){
 						JSONObject jsonObject = JsonUtils.parseJsonObject(t);
 						 MoliTaskBean task = JsonUtils.parseObject(jsonObject.getString("task"), MoliTaskBean.class);
 						 view.onValue(index, task);
-					 }else if(Integer.parseInt(requstMessage.getCode()) == 3){//非法用户
+					 }else if(code == 3){//非法用户
 						SessionUtils.setLogin(context, false);
 						view.onCodeError(-1,context.getString(R.string.is_defeated));
 					 }else{
 		  		         view.onCodeError(-1,requstMessage.getMessage());
 					 }					
+				}else{
+					view.onCodeError(-1,"");
 				}
 			}
 			@Override
